When someone searches for screens, the results appear in whatever order the loaded list has. A screen whose title begins with the search text can sit far below screens that only carry it in their tags, or that are shown just because their title or tags are missing. Please put the best matches first: titles beginning with the text, then titles where a later word begins with it, then other title matches, then tag matches, then screens with incomplete data. The set of screens found must not change, equally good matches must keep their present order, and an empty search must not reorder anything.

The last step of the screen search is a single `screens.filter` call. It keeps a screen when its title or its tags contain `query` ignoring case, and when at least one of its areas has a type that contains `area` ignoring case. A filter only decides whether an element stays, so the result has the same relative order as `screens`, which in turn follows the order of the loaded list.

The condition does know more than it reports. The two `!= false` comparisons fold several situations into one true value: the title contains the text, the tags contain it, or one of them is null and therefore cannot be checked. For someone typing a search these are very different hits, but after the filter nothing distinguishes them. That is the cause, and it is why the ordering belongs at this point, where the query and both texts are at hand.

Take the query "art" and four screens that all pass the area test, loaded in this order: "Smart layout" with tags "grid", "Poster" with tags "art wall", "Modern art" with tags "gallery", and "Art frame" with tags "border". The present lines return them in exactly that order, so the title that begins with the text comes last. With the new ranking the result is "Art frame", "Modern art", "Smart layout", "Poster". A fifth screen with a null title and tags "food" is kept today because its title is null. It stays in the result, but goes to the end, since nothing in it contains "art".

I express the levels as a small private enum, `SearchRank`, declared from best to worst. Enum constants compare by declaration order, so the declaration is the ordering and no separate numbers have to be kept in step. `searchRank` returns one of these values, or null when the screen does not match. The checks run from strongest to weakest, so a screen that matches in both title and tags gets its title rank.

The simplest alternative is to leave the filter alone and sort its result with a comparator. That would state the matching rules twice, once to keep a screen and once to place it, and the two could drift apart. Letting one function answer both questions avoids that. Moving selected screens to the top is another possible order, but it would make the list jump whenever a selection changes, and it says nothing about how well a screen fits the query.

The set of results has to stay exactly as it is, so I compare the conditions. Today a screen passes the text test if the title is null, the title contains the query, the tags are null, or the tags contain the query. In `searchRank`, the title ranks all imply that the title contains the query, `TAGS` requires that the tags contain it, and `INCOMPLETE` covers a null title or null tags. Only a screen with both texts present and neither containing the query gets null. A screen titled "Travel" with tags "beach" is therefore dropped for "art" before and after. The area test keeps its condition and still runs only for screens that pass the text test.

The empty query needs its own case. Every title starts with an empty string, but a screen with a null title would fall through to the tags and sink below the others, although the user has not searched for anything. Returning `TITLE_START` for every screen when the query is empty gives them all the same rank. Since `sortedBy` is stable, the list then keeps its order. The same stability settles ties in a real search: two titles that both begin with the text stay in the order they had before.

For the second level I need to know whether a word begins with the query. `hasWordStartingWith` accepts a position when it is the start of the text or when the character before it is neither a letter nor a digit, so "pre-art" counts and "Smart" does not. The query is not split into words, so "modern art" is still looked up as one phrase, just as the filter does today. A query that itself begins with a space is not trimmed either, because trimming would change which screens are found.

Callers that construct this class with variants 0, 2 and 6 do not reach this code, because the search is the fallback branch. The search result is still a list of the same screen objects, so whatever consumes it probably needs no change. It should still be checked that no consumer relies on the loaded order, for instance by grouping neighbouring screens by `categoryId`.

A test should pin down the "art" example with its full order, including the screen with the null title at the end and the dropped "Travel" screen. It should also cover two equally ranked titles that keep their order, an empty query over a list containing a null title, a query in different case such as "ART", and a title match that is still excluded because no area type fits.

@@ -53,6 +53,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.math.roundToLong
 
+/** How well a screen matches the search query, best match first; the search results follow this order. */
+private enum class SearchRank {
+    TITLE_START,
+    TITLE_WORD,
+    TITLE_PART,
+    TAGS,
+
+    /** Nothing contains the query, but the title or the tags are missing, so the screen is still kept. */
+    INCOMPLETE,
+}
+
+/** True when [query] occurs, ignoring case, at the start of the text or right after a non-alphanumeric character. */
+private fun CharSequence.hasWordStartingWith(query: CharSequence): Boolean =
+    indices.any { index ->
+        (index == 0 || !this[index - 1].isLetterOrDigit()) && startsWith(query, index, true)
+    }
+
 /**
  * Suspend lambda of arity 3 shared by several flow transforms. [variant] selects the body, [captured] holds the
  * captured value, [firstArg]/[secondArg] hold the invocation arguments and [label] is the resume point.
@@ -182,6 +199,23 @@
     /** Runs [block] with this lambda as its completion; returns COROUTINE_SUSPENDED when it suspends. */
     private fun callSuspending(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Ranks a screen with the given [title] and [tags] for [query], ignoring case. Returns null when both
+     * texts are present and neither contains the query, which means that the screen is not a result.
+     */
+    private fun searchRank(title: CharSequence?, tags: CharSequence?, query: String): SearchRank? =
+        when {
+            // Without a query there is nothing to rank by, so all screens are equal and keep
+            // their order, even those without a title.
+            query.isEmpty() -> SearchRank.TITLE_START
+            title?.startsWith(query, true) == true -> SearchRank.TITLE_START
+            title?.hasWordStartingWith(query) == true -> SearchRank.TITLE_WORD
+            title?.contains(query, true) == true -> SearchRank.TITLE_PART
+            tags?.contains(query, true) == true -> SearchRank.TAGS
+            title == null || tags == null -> SearchRank.INCOMPLETE
+            else -> null
+        }
 
     /**
      * In every variant, label 0 reads the arguments and starts the work, a later label resumes
@@ -629,7 +663,8 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Screens are changed in place: categoryId takes the pluggable's parentId, and
-                // isSelected is true when any selected screen has the same id.
+                // isSelected is true when any selected screen has the same id. The loaded order is
+                // kept here, because it decides between equally good matches below.
                 val screens = (list as Iterable<PluggableScreen>)
                     .map { it.screen.apply { categoryId = it.parentId } }
                     .onEach { screen ->
@@ -641,12 +676,17 @@
                 // null title or null tags passing that test. At least one area type must also
                 // contain the area ignoring case. For example, query "intro" with title "Intro
                 // slide" and area "square" with type "Square" keeps the screen.
-                return screens.filter { screen ->
-                    (screen.title?.contains(query, true) != false
-                        || screen.tags?.contains(query, true) != false) && screen.areas.any { areaItem ->
-                        areaItem.type.contains(area, true)
-                    }
-                }
+                // The kept screens are ordered by SearchRank. sortedBy is stable, so screens of
+                // the same rank stay in the loaded order.
+                return screens
+                    .mapNotNull { screen ->
+                        searchRank(screen.title, screen.tags, query)?.let { rank -> rank to screen }
+                    }
+                    .filter { (_, screen) ->
+                        screen.areas.any { areaItem -> areaItem.type.contains(area, true) }
+                    }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, screen) -> screen }
             }
         }
     }
